A right answer is currently rated by what the game looks like after the feedback pause, not by what it looked like when the player answered. The 350 ms pause counts as thinking time, so scores come out too low and a player can miss a promotion they earned. If the board is cleared or swapped during that pause, the score is skipped or based on the wrong board, although the level and counters still move. Score and promotion should both depend only on the time, level and board at the moment of the answer. Point formula, score limits, promotion thresholds and feedback timing should stay as they are.

The branch for a right answer starts with `delay(350)`, sends `playEvent`, and only then calls `stopwatch.elapsed()`. The `elapsed` value that goes into the score therefore contains at least 350 ms during which the player was only waiting for feedback. Promotion has the same problem, because `answerTime` comes from a second `stopwatch.elapsed()` call further down. This assumes that the stopwatch is still running at that point, which is probably so. If something already stops it when the answer is submitted, an earlier read returns the same number and does no harm.

The error is large enough to matter. Take level 2, an answer after 3000 ms and a board with 4 reflections. The comment beside the formula promises 219 for these values, from 130000 * 2 * 2.44 / 3000 ≈ 211.5 plus 8. In the present code the divisor is about 3350, so the quotient is about 189.4 and the score is 197. With the time taken before the pause, the divisor is 3000 and the score is the promised 219.

Promotion shows the problem even more clearly, because it is a hard limit. On level 1 the answer must take less than 4000 ms. A player who answers after 3800 ms is measured at about 4150 ms today and stays on level 1. With the earlier read, 3800 is compared with 4000 and the level goes up to 2. In effect, every threshold is 350 ms stricter than the number written next to it.

The second half of the problem is the board. After the pause the code reads `currentBoard` again and scores only if it is not null, while the level and `count` are updated regardless. A board cleared during the pause therefore gives an answer that counts and may promote, but leaves `score` at its previous value. A board replaced during the pause is worse, because `current.reflectionCount` then belongs to a board the player has not answered. The board that was actually answered is already at hand as `state`, so I score from that and drop the second read together with its null check.

I considered treating a cleared board as a cancelled answer and skipping everything after the pause. The present code does not do that, since promotion and `count` go ahead in that case, and choosing that meaning would change more behaviour than the problem calls for. Making the score follow the same rule as the rest is the smaller step. The visible consequence is that `score` now receives a value even when the board disappears during the pause.

Another option is to keep the late reads and subtract 350 from them. I reject it because `delay` only guarantees a minimum, so a busy main thread would still leak into the result, and the number would have to be kept in step with the pause by hand. It would also be wrong if the stopwatch is already stopped on submission. Reading the stopwatch once before suspending avoids all of this, and it means that score and promotion can no longer work from two slightly different times.

I take the reading at the top of the branch for right answers, directly before `delay(350)`, and store the level beside it as `answerLevel`. Wrong answers use neither value, so that branch needs no stopwatch call and keeps its behaviour. Both the score formula and the promotion check then use the stored pair, so an answer is rated entirely at the level it was given on.

Raising the level needs some care. Writing `answerLevel + 1` back would overwrite any change made to `level` during the pause, for example a reset to level 1 by a restarted game. The present code reads `level` after the pause and so does not have that risk, and I do not want to introduce it. I therefore use `level++`, which works from the current value in the same way as `count++`. When nothing touches the level during the pause, the result is the same as adding one to the stored level.

Shorter times also bring the formula closer to its extremes. An answer time of zero becomes slightly more likely, but the level factor is a `Double`, so the division gives infinity instead of throwing. `toLong()` turns that into the largest `Long`, and the clamp reduces it to 727. The lower bound of 67 works as before, so no new guard is needed.

`MirrorRayAnimator` calls `GameTicker(viewModel).run()`, and neither the constructor nor `run` changes its signature. What players will notice is that scores below the upper limit tend to rise a little and that answers just inside a threshold now promote. The thresholds may have been tuned by feel with the extra 350 ms included, which is worth a check in play, but the documented numbers are the only statement of intent I have.

A test should use a controllable stopwatch that advances together with the coroutine delays. It should pin 219 for the level 2 example and a promotion from level 1 at 3800 ms, with no promotion at exactly 4000 ms. Two more cases should clear and replace `currentBoard` during the pause and expect the score of the answered board each time. A last case should reset `level` to 1 during the pause after a fast answer on a higher level and expect 2 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks the submitted answer against the current board's goal edge, plays timed feedback and
- * updates score, level and counters in the shared PlaybackViewModel. It then queues the next
+ * updates score, level and counters in the shared PlaybackViewModel. A right answer is rated by
+ * the time, level and board it was given with, not by what they are once the feedback pause is
+ * over. After a right or a wrong answer alike, the ticker then queues the next
  * question. Nothing happens, and no next question is launched, unless both currentBoard and
  * pendingItem are set.
  */
@@ -32,43 +34,40 @@
 
                         delay(1400)
                     } else {
+                        // Taken before the first pause, so that the feedback does not count as
+                        // thinking time. Score and promotion below both use these two values.
+                        val answerTime = stopwatch.elapsed()
+                        val answerLevel = level
+
                         delay(350)
 
                         playEvent.value = Unit
 
-                        val elapsed = stopwatch.elapsed()
-                        // currentBoard is read again after the delay. If it was cleared in the
-                        // meantime, scoring is skipped but the level and counters below still
-                        // update.
-                        val current = currentBoard
-                        if (current != null) {
-                            val currentLevel = level
-                            // faster answers on higher levels score more, clamped to 67..727
-                            val speedScore = when (currentLevel) {
-                                1 -> 100000.0
-                                2 -> 130000.0
-                                3 -> 162500.0
-                                4 -> 195000.0
-                                5 -> 225000.0
-                                else -> 255000.0
-                            } * currentLevel * 2.44 / elapsed
-                            // Example: level 2, 3000 ms and 4 reflections give 130000 * 2 * 2.44 /
-                            // 3000 ≈ 211.5, plus 8, so the score is 219. A zero elapsed time makes
-                            // the quotient infinite, and the clamp caps it at 727.
-                            val total = current.reflectionCount * 2 + speedScore
-                            var points = total.toLong()
-                            if (points < 67L) {
-                                points = 67L
-                            }
-                            score.value = if (points > 727L) 727L else points
+                        // The answered board is scored, even if currentBoard was cleared or
+                        // replaced during the pause.
+                        // faster answers on higher levels score more, clamped to 67..727
+                        val speedScore = when (answerLevel) {
+                            1 -> 100000.0
+                            2 -> 130000.0
+                            3 -> 162500.0
+                            4 -> 195000.0
+                            5 -> 225000.0
+                            else -> 255000.0
+                        } * answerLevel * 2.44 / answerTime
+                        // Example: level 2, 3000 ms and 4 reflections give 130000 * 2 * 2.44 /
+                        // 3000 ≈ 211.5, plus 8, so the score is 219. A zero answer time makes
+                        // the quotient infinite, and the clamp caps it at 727.
+                        val total = state.reflectionCount * 2 + speedScore
+                        var points = total.toLong()
+                        if (points < 67L) {
+                            points = 67L
                         }
+                        score.value = if (points > 727L) 727L else points
 
-                        // A second stopwatch read decides promotion. Level 1 needs under 4000 ms,
+                        // The same answer time decides promotion. Level 1 needs under 4000 ms,
                         // and each level adds 2000 ms up to 14000 ms from level 6 on. The level
                         // itself has no upper cap.
-                        val answerTime = stopwatch.elapsed()
-                        val currentLevel = level
-                        val isFast = when (currentLevel) {
+                        val isFast = when (answerLevel) {
                             1 -> answerTime < 4000L
                             2 -> answerTime < 6000L
                             3 -> answerTime < 8000L
@@ -77,7 +76,9 @@
                             else -> answerTime < 14000L
                         }
                         if (isFast) {
-                            level = currentLevel + 1
+                            // counts up from the current value, so that a level changed during
+                            // the pause is not overwritten
+                            level++
                         }
 
                         count++
